Tapping a day in the month calendar reports the date to the listener, but the card itself looks the same afterwards, so nobody can see which day they picked. The picked day should stay visibly outlined, distinct from the red circles on marked days. The outline should survive moving to another month and back, whichever card shows that month, and should start empty when new cards are built. Code that owns a card should also be able to read, preset and clear the picked day without triggering the click callback, and a preset date that does not exist should be refused with an IllegalArgumentException.

When a finger goes up over a valid day, the card builds a CustomDate from the shown year, the shown month and the computed day, hands it to cellClickListener.clickDate, and does nothing else. No field remembers the day and no redraw is asked for, so the grid looks the same after a tap as before it. The only per-day decoration in the drawing loop is the filled circle for days that isMarked accepts, and that reflects the caller's list rather than anything the user did.

A listener cannot easily make up for this from outside. It could append the tapped day to the marked list, but then a picked day would look exactly like a marked one, and the list would stop meaning what it means now. The card is the only place that knows where a day sits in the grid, so the remembered day and its drawing belong here.

The first question is where to keep the selection. The shown month is static and shared by every instance, and the class comment says that all cards share it. CalendarDialog builds six cards and passes itself as the listener to each. If the selection were an instance field, a day tapped on one card would probably lose its outline when the user pages away and returns to the same month on a different card. I therefore make the selection static as well, so it follows the same sharing rule as the month.

Static state needs a clear starting point, or a calendar opened later would show a pick from an earlier one. The constructor already sets showDate back to the current month, so clearing the selection on the next line gives both values the same lifetime. The consequence is that a caller who wants a day preselected has to do so after building the last card, because each new card clears it again. That is worth saying in the method's comment.

I store the selection as three ints rather than as a CustomDate. Day 0 can never be a real day, so it serves as the "nothing selected" value and no separate boolean is needed. Plain numbers also mean the card never shares a selection object with a listener: the tap still creates a fresh CustomDate for clickDate, and reading the selection creates another one, or returns null when nothing is picked.

For the look, a stroked ring suits better than a second fill. Marked days are filled with #F24949, and a day can be both marked and picked, so the two signs have to be readable together. A ring in a contrasting blue, drawn after the fill and before the number, leaves the red disc, the ring and the text all visible. Recolouring the text alone would be weak against the red.

The ring should have the same radius as the disc so the two line up. Today that radius is worked out inside the drawCircle call as the smaller cell side divided by 2.5. I move it into a field set in onSizeChanged, next to the text size, and use it for both shapes. The disc keeps its size, since the cell sizes are already fixed there and the expression is unchanged. The stroke width comes from the radius too, so it scales with the card.

Take a card 700 wide and 600 high. Each cell is 100 by 100 and the text size is about 33.3. The disc radius is 40 in the present lines and 40 in the new ones. The ring's stroke is 40 / 6, about 6.7, half of it outside the radius, so its outer edge is about 43.3 from the centre. The cell edge is 50 away, so the ring never touches a neighbouring cell.

Now take May 2024, whose 1st is a Wednesday, so the weekday offset is 3. A tap on cell index 12 gives day 12 - 3 + 1 = 10. At present clickDate receives 10 May 2024 and the picture stays as it was. With the change, clickDate receives the same date, the selection becomes 2024, 5, 10, and the next draw puts a ring at column 5 of row 1, centred on x = 550 and y = 150. In June the month comparison fails, so day 10 there has no ring, and it appears again once May is shown.

Taps on empty cells must leave the selection alone. Index 2 in that month gives day 0 and index 34 gives day 32, and the existing range check drops both. Because I set the selection inside that check, a tap that reports nothing also selects nothing, and an earlier pick stays outlined.

Order matters in the tap branch. I record the selection before calling clickDate, so a listener that reads it inside the callback sees the day just tapped, and a listener that clears or replaces it there has the last word. The other order would overwrite whatever the listener decided. The date passed to the callback and the condition for calling it stay as they are, so the existing clickDate handler in CalendarDialog needs no change.

Setting a day from code needs a check that a tap gets for free. I test the month against 1 to 12 first and only then ask DateUtil.getMonthDays for the limit, so an impossible month never reaches that helper. A value such as 30 February then raises an IllegalArgumentException before anything is stored, and the earlier selection survives. Ignoring it silently would leave the caller wondering why no ring appears. Neither setting nor clearing calls clickDate, since that callback means a user tap, and neither changes the shown month.

Redrawing is deliberately modest. A change of selection goes through update, which invalidates only the card it is called on. Another card that already shows the affected month would keep its old picture until its own next redraw. Paging probably redraws the card that comes into view, and an owner with several visible cards can call the public update method on each, so I note this in the comment rather than keep a static list of views, which would hold on to contexts.

Tests should pin down that a tap on a valid cell both reports and selects the same date, that an empty cell changes neither, and that the selection is already readable inside clickDate. They should also check that a second card sees a pick made on the first, that building a new card clears it, that a refused date leaves the previous one in place, and that setting or clearing from code produces no click callback. The ring itself can be checked by drawing into a bitmap with one day both marked and picked.

@@ -19,6 +19,7 @@
 /**
  * 一个月的日历：6 行 7 列（星期日在第一列），有录像的日期画圆圈，点某天回调 clickDate。
  * 所有卡片共用同一个显示月份，左右滑动时改变它。
+ * 选中的日期画圆环，同样由所有卡片共用，左右滑动时保持不变。
  */
 public class CalendarCard extends View {
     private static final int ROWS = 6;
@@ -28,6 +29,12 @@
      * is always 1.
      */
     private static CustomDate showDate;          //当前显示的月份
+    /**
+     * The selected day, static for the same reason as showDate: a month may come back on another
+     * card and must still show its ring. The constructor clears it. Day 0 means that nothing is
+     * selected, and the year and month then have no meaning.
+     */
+    private static int selectedYear, selectedMonth, selectedDay;    //当前选中的日期
 
     private OnCellClickListener cellClickListener;
     /**
@@ -36,7 +43,12 @@
     private List<Custom> listDay;                //要标记的日期
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float cellWidth, cellHeight;
+    /**
+     * Radius of both the filled circle of a marked day and the ring of the selected day.
+     */
+    private float circleRadius;
     private float downX, downY;
     private int touchSlop;
 
@@ -54,7 +66,10 @@
         circlePaint.setColor(Color.parseColor("#F24949"));
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        ringPaint.setColor(Color.parseColor("#3F51B5"));
+        ringPaint.setStyle(Paint.Style.STROKE);
         showDate = new CustomDate(DateUtil.getCurrentYeatNow(), DateUtil.getCurrentMonthNow(), 1);
+        selectedDay = 0;
     }
 
     @Override
@@ -64,6 +79,9 @@
         cellWidth = w / (float) COLS;
         cellHeight = h / (float) ROWS;
         textPaint.setTextSize(cellHeight / 3);
+        circleRadius = Math.min(cellWidth, cellHeight) / 2.5f;
+        // Half of the stroke lies outside the radius, which still leaves the ring inside its cell.
+        ringPaint.setStrokeWidth(circleRadius / 6);
     }
 
     @Override
@@ -79,7 +97,11 @@
             float x = (index % COLS + 0.5f) * cellWidth;
             float y = (index / COLS + 0.5f) * cellHeight;
             if (isMarked(date, day)) {
-                canvas.drawCircle(x, y, Math.min(cellWidth, cellHeight) / 2.5f, circlePaint);
+                canvas.drawCircle(x, y, circleRadius, circlePaint);
+            }
+            // Drawn after the filled circle, so a day that is both marked and selected shows both.
+            if (isSelected(date, day)) {
+                canvas.drawCircle(x, y, circleRadius, ringPaint);
             }
             canvas.drawText(String.valueOf(day), x, y + textPaint.getTextSize() / 3, textPaint);
         }
@@ -110,6 +132,9 @@
                     // outside the month and are dropped.
                     int day = index - DateUtil.getWeekDayFromDate(showDate.year, showDate.month) + 1;
                     if (day >= 1 && day <= DateUtil.getMonthDays(showDate.year, showDate.month)) {
+                        // Selects first, so the listener can already read, replace or clear the
+                        // selection inside clickDate.
+                        select(showDate.year, showDate.month, day);
                         cellClickListener.clickDate(new CustomDate(showDate.year, showDate.month, day));
                     }
                 }
@@ -140,6 +165,45 @@
         return showDate;
     }
 
+    /** 当前选中的日期，没有选中时返回 null */
+    public CustomDate getSelectedDate() {
+        if (selectedDay == 0) {
+            return null;
+        }
+        return new CustomDate(selectedYear, selectedMonth, selectedDay);
+    }
+
+    /**
+     * 用代码选中某一天，不回调 clickDate，也不改变显示的月份。
+     * Call it after the last card has been created, since every new card clears the selection.
+     * Only this card is redrawn; call update on any other card that is visible.
+     *
+     * @throws IllegalArgumentException if there is no such day; the old selection then stays
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        // The month is checked first, so getMonthDays is never asked about an impossible one.
+        if (month < 1 || month > 12 || day < 1 || day > DateUtil.getMonthDays(year, month)) {
+            throw new IllegalArgumentException("No such date: " + year + "-" + month + "-" + day);
+        }
+        select(year, month, day);
+    }
+
+    /** 取消选中，不回调 clickDate */
+    public void clearSelectedDate() {
+        select(0, 0, 0);
+    }
+
+    private void select(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        update();
+    }
+
+    private boolean isSelected(CustomDate date, int day) {
+        return selectedDay == day && selectedMonth == date.month && selectedYear == date.year;
+    }
+
     public void update() {
         invalidate();
     }
